The player has no way to stop on its own after a while. Someone listening at night has to stop playback by hand, or let the playlist run to its end, which with repeat on never comes. The screen should be able to start a sleep timer with a delay in milliseconds through an intent named SLEEP. Sending it again should replace the running timer, and sending it with no delay should cancel it. When the timer runs out, playback stops. The screen should also be able to ask how much time is left and should be told whenever the timer changes.

Today the service ends playback in only a few ways. `onStartCommand` handles STOP, `moveNext` calls `stop()` when the playlist has nothing to move to, and `fail()` stops on an error. All of these need either a user action or the end of the list. With `Playlist.RepeatMode` set to repeat, `playlist.moveNext` probably keeps returning true, so nothing ever stops by itself. Nothing in the service measures time, and no action intent asks for a stop at a later moment. An intent with an unknown action matches no branch in `onStartCommand`, so it is dropped silently and the method returns `START_NOT_STICKY`.

The natural home for a timer is the service, not the screen. The screen binds the service and drives it with action intents built from the static getters (`getPlayAction`, `getPauseAction` and the rest). If the screen kept the timer itself, it would stop counting whenever the activity is gone. The service outlives the screen while it plays. So I add a sixth action, `getSleepAction()`, returning `ACTION_PREFIX + "SLEEP"`, and a `SLEEP_DELAY` extra in milliseconds. This follows how `TRACK_INDEX` and `PLAYER_TYPE` are read, and how `SEEK_POSITION` and `startPosition` already count in milliseconds. I read it with `getIntExtra` and a default of 0. An int is what the other extras use, and it holds about 24 days, far more than any sleep delay.

The timer itself is an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` held in a final field so it can be removed again. The player callbacks and `onStartCommand` already run on the main thread, so the runnable can call `stop()` without any locking. I considered `AlarmManager`. It would wake the device from deep sleep, but it needs a pending intent round trip, more than this small feature deserves. `postDelayed` is enough because playback itself normally keeps the device out of deep sleep.

Besides the pending runnable, I store a deadline in `SystemClock.elapsedRealtime()` terms in `sleepDeadline`, with 0 meaning no timer. Without it the service could not answer how much time is left, because a `Handler` does not expose when a message is due. The public getter `getSleepTimeRemaining()` returns `max(0, sleepDeadline - elapsedRealtime())`, or 0 when no timer is set. The `max` matters because the handler counts in uptime while the deadline counts in elapsed real time. If the device did sleep deeply, the runnable would fire late, and during that gap the remaining time would otherwise go negative.

Here is an example. A SLEEP intent with `SLEEP_DELAY` 1800000 arrives when `elapsedRealtime` is 500000. The deadline becomes 2300000, the runnable is posted 1800000 ms ahead, and a `SLEEP_TIMER_CHANGED` broadcast goes out with `SLEEP_REMAINING` 1800000. At 1100000 the getter returns 1200000. Under the present lines, the same intent falls through every `else if`, and playback continues until someone stops it.

A second SLEEP while a timer runs must replace the timer, not add a second one. `startSleepTimer` therefore removes the pending runnable before posting it again. A delay of 0 or less, which includes a SLEEP intent without the extra, goes to `cancelSleepTimer()` instead. So the same action both sets and clears the timer, and no separate cancel action is needed.

`cancelSleepTimer()` returns at once when `sleepDeadline` is 0. Otherwise it removes the runnable, clears the deadline and broadcasts `SLEEP_TIMER_CHANGED` with 0. The early return does two jobs. It keeps repeated stops from sending the broadcast again and again. It also makes the method safe when `onCreate` has not created the handler. The service's test calls `onDestroy()`, and a null handler must not break that. With no timer set, the deadline is 0 and the handler is never touched.

When the timer runs out, the runnable first calls `cancelSleepTimer()`, which clears the deadline and broadcasts 0. Then it calls `stop()` if the state is not already `Stopped`. Doing it in this order means the `cancelSleepTimer()` inside `stop()` finds nothing left to cancel. The screen then hears `SLEEP_TIMER_CHANGED` before the Stopped `STATE_CHANGED`. I chose `stop()` over pausing. `stop()` works from `Preparing` too, while the PAUSE branch only acts on `Playing`. `stop()` also lets the service end through `stopSelf()` once the screen unbinds, which is what a sleep timer is for.

`stop()` now cancels the timer before it releases the player. The same `stop()` runs for STOP, for the end of the list and for `fail()`. A timer set for one listening session should not survive into the next, where it would silently cut a later PLAY short. A timer may still be set while the service is stopped, for example just before pressing play. In that case it keeps running until the next stop or until it expires, and expiry with nothing playing only broadcasts the 0.

`onDestroy` also calls `cancelSleepTimer()`. Otherwise a pending runnable would still be queued on the main looper after the service is gone and would call `stop()` on a destroyed instance. The order I use there is cancel first, then `releasePlayer()`, then the existing conditional `setState(State.Stopped)`. This matches the order in `stop()`. The existing comment about `stop()` having already broadcast Stopped stays true.

The new broadcast goes through the existing `broadcast()` helper, so it carries `CATEGORY_DEFAULT` like every other one, and receivers must list that category. `SLEEP_REMAINING` is a long, because `getSleepTimeRemaining()` returns a long. Receivers read it with `getLongExtra`. Nothing already sent changes. `STATE_CHANGED`, `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED`, `POSITION_CHANGED` and `ERROR` keep their names, extras and order. Callers that build PLAY, PAUSE, STOP, PREVIOUS and NEXT intents behave as before. The only difference appears when a timer is running: a STOP, the end of the list, an error or the service's destruction then sends one extra `SLEEP_TIMER_CHANGED` ahead of any state change.

I also update the class comment to list SLEEP among the intents the screen can send, so it does not suggest the set of actions is still five.

A test should pin down the following. A SLEEP with a positive delay sets a positive remaining time and broadcasts it. Advancing the main looper past the delay leaves the state `Stopped` and the remaining time 0. A second SLEEP replaces the first instead of stopping at the earlier moment. A SLEEP without `SLEEP_DELAY` cancels the timer, so advancing the looper past the old deadline leaves playback as it was. A STOP while a timer runs brings the remaining time to 0. Finally, `onDestroy()` on a service that never had a timer still works as the present test expects.

@@ -12,15 +12,17 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * plays the current item of its playlist with a MediaPlayer. The screen binds it (START) and
- * drives it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT intents; it reports back with local
- * broadcasts and writes each state change into the playlist's playerState.
+ * drives it with the PLAY, PAUSE, STOP, PREVIOUS, NEXT and SLEEP intents; it reports back with
+ * local broadcasts and writes each state change into the playlist's playerState.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -61,6 +63,26 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * runs the sleep timer on the main thread, like the player callbacks; created in onCreate.
+     */
+    private Handler sleepHandler;
+    /**
+     * the SystemClock.elapsedRealtime() at which the sleep timer stops playback; 0 while no timer
+     * is set.
+     */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the timer is cleared first, so the stop() below finds nothing left to cancel and the
+            // screen hears SLEEP_TIMER_CHANGED before STATE_CHANGED.
+            cancelSleepTimer();
+            if (state != State.Stopped) {
+                stop();
+            }
+        }
+    };
 
     public static String getPlayAction() {
         return ACTION_PREFIX + "PLAY";
@@ -80,6 +102,14 @@
 
     public static String getNextAction() {
         return ACTION_PREFIX + "NEXT";
+    }
+
+    /**
+     * starts the sleep timer with the SLEEP_DELAY extra, in ms; a delay of 0 or less, or none,
+     * cancels it.
+     */
+    public static String getSleepAction() {
+        return ACTION_PREFIX + "SLEEP";
     }
 
     /**
@@ -110,11 +140,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        sleepHandler = new Handler();
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        // a pending sleep timer must not run stop() on a destroyed service.
+        cancelSleepTimer();
         releasePlayer();
         // stop() has already broadcast Stopped, so STATE_CHANGED is sent here only when the
         // service is destroyed while still Preparing, Playing or Paused.
@@ -162,6 +195,10 @@
                 if (playlist != null) {
                     moveNext(Playlist.MoveReason.MANUAL);
                 }
+            } else if (getSleepAction().equals(action)) {
+                // example: SLEEP_DELAY 1800000 stops playback in 30 minutes; a new SLEEP replaces
+                // the running timer rather than adding to it, and one without the extra cancels it.
+                startSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_DELAY", 0));
             }
         }
         // the system does not restart the service after killing it; playback needs a new intent.
@@ -265,11 +302,46 @@
     }
 
     private void stop() {
+        // a manual stop, the end of the playlist and an error all end the sleep timer, so an old
+        // timer does not cut a later PLAY short.
+        cancelSleepTimer();
         releasePlayer();
         setState(State.Stopped);
         // stopSelf does not end a service the screen is still bound to; it is destroyed once it is
         // also unbound.
         stopSelf();
+    }
+
+    /**
+     * stops playback delay ms from now, replacing any running timer; delay <= 0 cancels it.
+     */
+    private void startSleepTimer(final int delay) {
+        if (delay <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        broadcastSleepTimer();
+    }
+
+    /**
+     * clears a running sleep timer and reports 0; does nothing when no timer is set.
+     */
+    private void cancelSleepTimer() {
+        // with no timer set the handler is not touched, so this is safe before onCreate.
+        if (sleepDeadline == 0) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimeRemaining()));
     }
 
     private void releasePlayer() {
@@ -442,4 +514,16 @@
     public Playlist.PlaylistMode getPlaylistMode() {
         return playlist != null ? playlist.playlistMode : Playlist.PlaylistMode.SEQUENTIAL;
     }
+
+    /**
+     * ms until the sleep timer stops playback; 0 when no timer is set.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        // the handler counts uptime and the deadline elapsed time, so a timer that fires late
+        // after deep sleep reports 0 rather than a negative value.
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
 }
